When several nodes on screen share the same text or content description, such as a repeated button under each item of a list, the console can only ever tap the first of them. The others print as identical lines, and no input reaches them. Let a typed line pick one by position: "Save #2" should tap the second node that reads "Save", and the printed tree should show that number on every repeat after the first. An unnumbered line must still tap the first match, and a number past the last match should get a clear message.

The typed line goes into `hasText(line) or hasContentDescription(line)`, and when that finds anything, `nodes[0].performClick()` runs. The comment beside it says so outright: with several matches, only the first is tapped. That is fine for unique labels, but a screen that repeats a label leaves every later copy out of reach. The printed tree does not help either, because `printNode` writes the bare text or the bracketed description, so two equal labels look the same.

Take a screen with two nodes that read "Save". Today the tree prints "Save" twice, and typing "Save" taps the first one. Typing "Save #2" is matched as a literal text, finds no node, and prints that nothing on screen reads "Save #2". With the new lines the tree prints "Save" and then "Save #2". Typing "Save" still taps the first, and "Save #2" now taps `nodes[1]`.

I considered asking a follow-up question whenever a label is ambiguous. That would consume an additional input line, so any sequence of lines piped into the console that relies on the first match would go out of step. A suffix on the same line keeps one line per action, and a plain label behaves as before. I also want the number in the tree itself, so that whatever is printed for a node can be typed back, without the brackets that mark a description.

The number on the screen and the number used by the tap have to agree. Counting labels in a map while `printNode` recurses would be cheaper, but it would be a second definition of what counts as a match. `hasText` may also consider text that `printNode` does not print, such as the content of an input field, and then the two counts would drift apart. So both sides go through one helper, `nodesReading`, and `numbered` looks up the position of the node by its `id` in that result. This costs one query per printed label, which I accept for a console that prints once per typed line.

A text on screen may itself end in something like "#2". `tap` therefore tries the whole line as a label first and splits off a number only when that finds nothing. Every line that taps something today keeps tapping the same node. The price is a rare collision: if a node literally reads "Save #2" while two others read "Save", the literal one wins and the second "Save" stays unreachable. I prefer that to changing what an existing label does.

Numbers count from 1, since that is how a person reads a list. For two "Save" nodes, "Save #5" and "Save #0" are both outside `1..count`, so each prints that there is no such number and that the last one is #2. Digits too long for an `Int` make `toIntOrNull` return null, which I map to 0 so that they take the same path instead of throwing. If the label itself matches nothing, the existing message is printed with the line as typed, so that wording does not change.

Blank labels need care on the printing side. Several nodes with an empty text would otherwise each gain a lone " #2" or " #3", although no typed line could use it, because the pattern requires a label before the number. `numbered` returns blank labels untouched. A node that carries the same word as both text and description counts once, because the query returns nodes, and both of its words then get the same number.

The screen can change between printing and tapping, for instance when network data arrives late. The tap runs its own query, so the number refers to the nodes present at that moment. This is no worse than the plain label, which is also looked up only when the line is handled. If a node has already gone when `numbered` looks for it, the index is -1 and the label prints without a number. A small side benefit is that a node reading "back" can be tapped as "back #1", whereas the plain word presses back.

The class comment has to describe the suffix, since that is where a user learns what can be typed. A test should pin down a screen with two equal labels: the tree shows "#2" only on the second, the plain label taps the first, and the numbered line taps the second. It should also cover a number that is too high and a literal text ending in "#2". One thing still to check there is that the query returns nodes in the same top-to-bottom order as the printed tree. It probably does, and even if it did not, each printed number would still lead to its own node.

@@ -36,6 +36,9 @@
 /**
  * Prints what the screen shows, then taps the node whose text or content description is typed,
  * or presses back on "back"; an empty line or the end of input quits.
+ *
+ * Where several nodes read the same, the second and later ones print with a number, and typing
+ * that number too, as in "Save #2", taps that one; the text alone taps the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -46,6 +49,11 @@
      * Matches progress indicators that show no set progress.
      */
     private val loading = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+
+    /**
+     * Splits a typed line such as "Save #2" into its label and its number.
+     */
+    private val numberedLine = Regex("""(.+?)\s+#(\d+)""")
 
     @Test
     fun run() {
@@ -71,18 +79,51 @@
                 compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 continue
             }
-            val nodes = compose.onAllNodes(hasText(line) or hasContentDescription(line))
-            // hasText matches a whole text exactly; with several matches only the first is tapped.
-            if (nodes.fetchSemanticsNodes().isEmpty()) println("nothing on screen reads \"$line\"") else nodes[0].performClick()
+            tap(line)
+        }
+    }
+
+    private fun tap(line: String) {
+        // The whole line comes first, so a text that itself ends in "#2" can still be tapped.
+        val whole = nodesReading(line)
+        if (whole.fetchSemanticsNodes().isNotEmpty()) {
+            whole[0].performClick()
+            return
+        }
+        val match = numberedLine.matchEntire(line)
+        if (match == null) {
+            println("nothing on screen reads \"$line\"")
+            return
+        }
+        val (label, number) = match.destructured
+        val nodes = nodesReading(label)
+        val count = nodes.fetchSemanticsNodes().size
+        // Numbers count from 1; digits too long for an Int become 0, which no node has.
+        val wanted = number.toIntOrNull() ?: 0
+        when {
+            count == 0 -> println("nothing on screen reads \"$line\"")
+            wanted !in 1..count -> println("\"$label\" has no #$number on screen, the last is #$count")
+            else -> nodes[wanted - 1].performClick()
         }
     }
 
     private fun printNode(node: SemanticsNode, depth: Int) {
-        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { numbered(it.text, node) } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[${numbered(it, node)}]" }
         if (words.isNotEmpty()) println("  ".repeat(depth) + words.joinToString(" "))
         // A node with no words adds no indent, so bare layout wrappers do not push their children
         // right; e.g. a text inside two bare boxes prints at depth 0.
         node.children.forEach { printNode(it, if (words.isEmpty()) depth else depth + 1) }
     }
+
+    // hasText matches a whole text exactly. Printing and tapping share this query, so that a
+    // printed number always means the same node to both.
+    private fun nodesReading(label: String) = compose.onAllNodes(hasText(label) or hasContentDescription(label))
+
+    private fun numbered(label: String, node: SemanticsNode): String {
+        // A blank label cannot be typed, so a number on it would be of no use.
+        if (label.isBlank()) return label
+        val index = nodesReading(label).fetchSemanticsNodes().indexOfFirst { it.id == node.id }
+        return if (index > 0) "$label #${index + 1}" else label
+    }
 }
